Both sleep converters send every stored stage entry as its own segment. When a night or nap holds several entries of one stage that follow each other with no gap, the upload shows one unbroken stretch as many short pieces. That inflates the payload and makes it look as if the stage was interrupted.

Let callers ask, for main sleep and for naps, that same-stage entries which touch or overlap go out as one continuous segment. Real gaps must stay visible. Callers who do not ask must get exactly the segments they get today, and existing calls must keep working.

Both sleep converters group their stage entries by type code and then map every entry in a group to one `Segment`. The mapping is strictly one to one: four entries in the Light group produce four segments, whatever their times are. Nothing compares the end of one entry with the start of the next, so the continuity of a stage is lost in the upload even though the timestamps contain it.

A small example shows the effect. Take a night with Light from second 1000 to 1600, Light from 1600 to 2200, Deep from 2200 to 2800 and Light from 2800 to 3400. Today the Light metric has three segments, and the first two meet at second 1600. A reader who counts segments sees three Light periods, although the sleeper had only two. With merging requested, the Light metric has 1000 to 2200 and 2800 to 3400, and Deep keeps its single segment. The time covered by Light is 1800 seconds in both cases, so only the fragmentation changes.

This has to be opt-in. Whatever receives these uploads may already count or store segments individually, and I cannot assume that fewer, longer segments are welcome everywhere. So both converters get a `mergeAdjacent` parameter that defaults to false. With false, the entries keep their list order and each one still becomes its own segment, with the same start and end dates.

The first design question is what counts as continuous. A tolerance in seconds looks flexible, but it is risky once entries are grouped by stage. Suppose Deep runs from 1000 to 1600, Awake from 1600 to 1630 and Deep again from 1630 to 2200. A tolerance of 60 seconds would join the two Deep entries across the Awake one, and the upload would claim Deep and Awake at the same moment. I therefore merge only when the next start is less than or equal to the current end. In this example 1630 is greater than 1600, so the Deep entries stay separate.

The strict rule has a cost. If a device writes entries whose end is one second before the next start, such as 1599 followed by 1600, they remain two segments. I accept that, because it never covers time that no entry of that stage covered. Whether real devices write such one-second gaps is something to check against stored data, and it would be a separate decision.

Merging needs chronological order, and nothing in these lines guarantees that the entries arrive sorted. The merge step therefore sorts by start time itself. Without sorting, entries listed as 1600 to 2200 and then 1000 to 1600 would be compared the wrong way round: 1000 is not greater than 2200, so they would be treated as overlapping and keep 1600 as their start, which loses the first ten minutes. Sorting happens only on the merging path, so the default output keeps its order.

Overlaps need care at the end time as well. Given 1000 to 2000 followed by 1500 to 1800, the combined segment must end at 2000, not at 1800. Taking the larger of the two ends handles this, and it also absorbs a zero-length entry that sits on a boundary. An entry whose end lies before its start is not repaired. On its own it passes through with its odd dates, just as it does now.

The simplest place to merge might seem to be the entry list, before grouping. That would mean building new `SleepDataType` objects with altered times, and it would tie this code to how that class is constructed and to any other fields it has. The converters only need a start and an end for each segment. So I let `groupBy` produce pairs of start and end seconds under each type code, and merge those pairs. The stored entries are never modified, which matters because the nap converter reads the record's own `list` directly.

Working on pairs also settles a typing question. The nap list's elements expose `type`, `sleepStart` and `sleepEnd`, but the shared helper does not need to know whether they are the same class as the main-sleep entries. I convert both times with `toLong()`, which is harmless if they are already Long, as they probably are. The main converter already calls `toDateTimeFromSeconds` on the result of a `toLong()` call, so formatting a Long this way is an established use.

The body of each converter repeats the same mapping four times, once per stage. Adding the option inside those copies would mean eight places that have to agree on the merge rule. I would rather move the mapping into one private function, `addStage`, which takes the metric name, the spans and the flag. It adds nothing for an empty stage, as the present `isNotEmpty` checks do. Each converter then calls it four times in the order Deep, Light, Awake, Rem, so the order of metrics and the omission of empty stages do not change.

The check that assigns `healthMetric.metrics` only when `metricList` has content stays as it is. Merging cannot turn a non-empty stage into an empty one, because the first span is always kept. A night with stages therefore still has metrics, and a night without any still leaves the field at its constructed value.

Compatibility needs attention on the signatures. Kotlin callers that omit the new argument compile unchanged, and in the nap converter the flag comes after `uniqueKey`, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter forms callable on the JVM. For naps this also makes a form without the key available to Java, which does no harm.

One point to check before anyone turns the option on is how the receiving side treats a second upload of a night it already has. The flag plays no part in the unique key, so a night sent fragmented and later sent merged carries the same key. That seems right, since it is the same night, but whether the later segments replace the earlier ones depends on the server.

Tests should first pin the default: the example night without the flag gives one Deep and three Light segments, in that metric order. With the flag it should give the two Light segments above. Further cases should cover unsorted entries, an entry contained in another, two Deep entries separated by a short Awake one, and a night with no recognised stage. The nap converter deserves the touching and gap cases too, because it passes the flag through its own calls, and a test that its `list` is unchanged afterwards would guard the choice to merge pairs instead of entries.

@@ -100,9 +100,11 @@
 
 /**
  * Builds one "LongSleep" sample spanning sleepTime to wakeTime, valued by totalSleepDuration, with
- * stage segments attached.
- */
-fun SyroZoSleepDisplay.toHealthMetric(): HealthMetric {
+ * stage segments attached. With mergeAdjacent, entries of one stage that touch or overlap are sent
+ * as a single segment; otherwise every entry is its own segment.
+ */
+@JvmOverloads
+fun SyroZoSleepDisplay.toHealthMetric(mergeAdjacent: Boolean = false): HealthMetric {
     val sourceName = if (AppData.deviceType == DEVICE_TYPE_OPPO_WATCH) {
         "watch"
     } else {
@@ -127,7 +129,8 @@
     // Stages are parsed from the stored JSON on every call. Type codes 1 to 4 map to Deep, Light,
     // Awake and Rem, and entries with any other code are dropped.
     val sleepTypeList = this.getSleepTypeList()
-    val sleepTypeMap = sleepTypeList.groupBy { it.type }
+    val sleepTypeMap =
+        sleepTypeList.groupBy({ it.type }, { it.sleepStart.toLong() to it.sleepEnd.toLong() })
     val deepList = sleepTypeMap[1] ?: listOf()
     val lightList = sleepTypeMap[2] ?: listOf()
     val awakeList = sleepTypeMap[3] ?: listOf()
@@ -135,54 +138,10 @@
     val metricList = mutableListOf<Metric>()
     // Metrics are added in the order Deep, Light, Awake, Rem, and a stage with no entries is left
     // out.
-    if (deepList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = deepList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Deep"
-            )
-        )
-    }
-    if (lightList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = lightList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Light"
-            )
-        )
-    }
-    if (awakeList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = awakeList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Awake"
-            )
-        )
-    }
-    if (remList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = remList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Rem"
-            )
-        )
-    }
+    metricList.addStage("Deep", deepList, mergeAdjacent)
+    metricList.addStage("Light", lightList, mergeAdjacent)
+    metricList.addStage("Awake", awakeList, mergeAdjacent)
+    metricList.addStage("Rem", remList, mergeAdjacent)
     // When no stage matched, metrics is not assigned and keeps the value HealthMetric was built
     // with.
     if (metricList.isNotEmpty()) {
@@ -193,10 +152,12 @@
 
 /**
  * Unlike the other converters, the key is taken from the caller as given, without a suffix or
- * hashing, and defaults to empty.
- */
+ * hashing, and defaults to empty. mergeAdjacent works as it does for main sleep.
+ */
+@JvmOverloads
 fun SyroZoNapSleepDisplay.toHealthMetric(
-    uniqueKey: String = ""
+    uniqueKey: String = "",
+    mergeAdjacent: Boolean = false
 ): HealthMetric {
     val sourceName = if (AppData.deviceType == DEVICE_TYPE_OPPO_WATCH) {
         "watch"
@@ -220,66 +181,65 @@
     )
     // Nap stages are already a list, so no JSON parsing is needed here.
     val sleepTypeList = this.list
-    val sleepTypeMap = sleepTypeList.groupBy { it.type }
+    val sleepTypeMap =
+        sleepTypeList.groupBy({ it.type }, { it.sleepStart.toLong() to it.sleepEnd.toLong() })
     val deepList = sleepTypeMap[1] ?: listOf()
     val lightList = sleepTypeMap[2] ?: listOf()
     val awakeList = sleepTypeMap[3] ?: listOf()
     val remList = sleepTypeMap[4] ?: listOf()
     val metricList = mutableListOf<Metric>()
-    if (deepList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = deepList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Deep"
-            )
-        )
-    }
-    if (lightList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = lightList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Light"
-            )
-        )
-    }
-    if (awakeList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = awakeList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Awake"
-            )
-        )
-    }
-    if (remList.isNotEmpty()) {
-        metricList.add(
-            Metric(
-                segments = remList.map {
-                    Segment(
-                        startDate = it.sleepStart.toDateTimeFromSeconds(),
-                        endDate = it.sleepEnd.toDateTimeFromSeconds()
-                    )
-                }, metric = "Rem"
-            )
-        )
-    }
+    metricList.addStage("Deep", deepList, mergeAdjacent)
+    metricList.addStage("Light", lightList, mergeAdjacent)
+    metricList.addStage("Awake", awakeList, mergeAdjacent)
+    metricList.addStage("Rem", remList, mergeAdjacent)
     if (metricList.isNotEmpty()) {
         healthMetric.metrics = metricList
     }
     return healthMetric
 }
 
+
+/**
+ * Adds one named stage built from (start, end) spans in seconds. A stage without spans adds nothing.
+ */
+private fun MutableList<Metric>.addStage(
+    name: String,
+    spans: List<Pair<Long, Long>>,
+    mergeAdjacent: Boolean
+) {
+    if (spans.isEmpty()) {
+        return
+    }
+    val stageSpans = if (mergeAdjacent) mergeTouchingSpans(spans) else spans
+    add(
+        Metric(
+            segments = stageSpans.map { (start, end) ->
+                Segment(
+                    startDate = start.toDateTimeFromSeconds(),
+                    endDate = end.toDateTimeFromSeconds()
+                )
+            }, metric = name
+        )
+    )
+}
+
+/**
+ * Joins spans that touch or overlap, in start order: 1000-1600 and 1600-2200 give 1000-2200. Any
+ * gap, even of one second, keeps the spans apart, so another stage in between is never covered.
+ */
+private fun mergeTouchingSpans(spans: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+    val merged = mutableListOf<Pair<Long, Long>>()
+    for (span in spans.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && span.first <= last.second) {
+            // A span may end inside the previous one, so keep the later end.
+            merged[merged.lastIndex] = last.first to maxOf(last.second, span.second)
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
 
 /**
  * A null _list gives an empty list, so callers can group stages without a null check.
